The adapter asks a wearable for its data sources only while handling a newly connected peer. If the wearable gains or loses a sensor during that connection, there is no way to ask again, so the phone keeps working from an outdated list. Let code holding the adapter request a fresh list from the connected wearable at any time, and learn whether there was a wearable to ask.

The request for a peer's data sources is written inline in onPeerConnected. It comes right after unregisterLocalListeners() and the assignment of currentPeer, so asking for sources is bound up with switching peers. Nothing offers the request by itself. A wearable whose set of sensors changes during a long connection is therefore described by whatever it answered when it connected. FitnessRegistryImpl keeps a WearablesAdapter and connects its apiClient, so it is a natural place to trigger a refresh, but it has no suitable call to make.

I want a public method, refreshDataSources, that sends the same message to the current peer and nothing more. Calling onPeerConnected again from outside is the wrong tool, because for the peer already connected that path returns early without sending a request, and only for a different peer does it go on to end registrations being served and ask for sources. A timer that polls the wearable would cost radio traffic for a list that rarely changes, and choosing an interval would be guesswork. An explicit call leaves the timing to whoever knows a refresh is worthwhile. The log line and the sendMessage call move into a small private helper, requestDataSources, which both paths use, so the path and the null payload are written once and the two requests cannot drift apart.

The new method has to cope with having no peer. It copies currentPeer into a local variable before testing it, because a disconnect on another thread could clear the field between the test and the use. With no peer it logs and returns false; otherwise it sends the request and returns true. That true means only that the message was handed to sendMessage, in line with what register promises, and the comment says so. The method leaves the stored sources alone, so lookups do not go blank while an answer is on its way. The existing handler for the sources reply should probably replace the old entries without further work, since the wearable receives an ordinary request on a path it already serves; that is worth confirming in a test.

Take a wearable with node id "node-a" that offers a step source when it connects and a heart rate source an hour later. Today onPeerConnected sends one message to "node-a" on /WearablesAdapter/requestDataSources, and the adapter has no operation that sends only a second one. With the change, connecting still sends exactly that one message, and a later refreshDataSources() sends another to "node-a" on the same path and returns true. If currentPeer is null, the same call returns false and sends nothing.

Tests should pin down both results with a mocked MessageApi: one message with the expected node id, path and null payload when a peer is set, and no message when none is. A further test should check that onPeerConnected still sends its request once for a new peer, after currentPeer has been assigned. It is also worth asserting that a refresh does not unregister anything from the sensor provider, since that belongs only to switching or losing a peer, or to the peer's own unregister message.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Asks the current peer for its data sources again, for use when they may have changed since
+     * the peer connected. Registrations in either direction are not touched, and the sources known
+     * so far stay in place until the peer answers.
+     *
+     * @return false if there is no current peer to ask; true means only that the request was passed
+     *     to sendMessage, not that the peer has answered
+     */
+    public final boolean refreshDataSources() {
+	// Read once, because a disconnect may clear the field while this method runs.
+	Node peer = this.currentPeer;
+	if (peer == null) {
+	    FitnessLog.logDebug("refreshDataSources with no connected wearable peer");
+	    return false;
+	}
+	requestDataSources(peer);
+	return true;
+    }
+
+    /**
+     * Sends the data-sources request to the given peer, which answers with a separate message.
+     */
+    private void requestDataSources(Node peer) {
+	FitnessLog.logVerbose("Requesting data sources from peer %s", peer);
+	this.messageApi.sendMessage(this.apiClient, peer.getId(), "/WearablesAdapter/requestDataSources", emptyPayload);
+    }
+
+    /**
      * Keeps only sources whose target equals the given device, in their stored order.
      */
     private static List filterByDevice(Collection dataSources, ReportTarget device) {
@@ -369,8 +396,7 @@
 	unregisterLocalListeners();
 	FitnessLog.logVerbose("currentPeer is now %s", peer);
 	this.currentPeer = peer;
-	FitnessLog.logVerbose("Requesting data sources from peer %s", peer);
-	this.messageApi.sendMessage(this.apiClient, peer.getId(), "/WearablesAdapter/requestDataSources", emptyPayload);
+	requestDataSources(peer);
 
 	// Pending registrations are sent again to the new peer under fresh ids once its device is known.
 	if (this.deviceByPeer.containsKey(peer)) {
